The shared list adapter can only swap its whole content: both ways of updating the rows empty the list, refill it and redraw every row. Screens that load more entries as the user scrolls, or that drop a single entry, have to hand over the complete list each time. That loses the scroll-in and remove animations and re-runs the binding for every visible row. The adapter should also be able to append entries at the end and remove one entry by position. Only the affected rows should be announced, and existing full-replacement callers should keep working exactly as today.

Today the adapter has two ways to change its content, replaceData and setItems. Both copy the incoming list, clear data, addAll the copy and call notifyDataSetChanged. That is the right tool when the whole list really changes. It is the only tool, though. A page of extra results or a single deleted row forces the caller to rebuild and pass the full list. RecyclerView then treats every row as possibly changed: nothing animates, and every visible row goes through convert again.

What I want is an incremental path next to the existing ones. One method appends a list of entries at the end, one appends a single entry, and one removes the entry at a given position. Each should report only the affected range through notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. replaceData and setItems stay untouched, because both screens that use this adapter call replaceData and must keep getting exactly what they get now.

For appending a list, I take data.size() before adding as the start index. After addAll I notify that range with the number of entries added. I copy the incoming list first, as replaceData does, so that passing the adapter's own list appends a snapshot of its current entries. An empty list returns early without any notification, because announcing a zero-length range does nothing useful. Single-entry append just adds and reports data.size() - 1.

Removal needs more thought because of how onBindViewHolder works. It calls holder.setPosition(position) and passes that same position to convert. After notifyItemRemoved, RecyclerView shifts the following rows without rebinding them. Their ViewHolder would keep the old position, and anything convert baked in from the position would be stale. The click handlers are already safe, since they read getAdapterPosition at tap time. The stored position and the convert output are not. So after removing I also call notifyItemRangeChanged from the removed index to the end of the list, which rebinds only the rows that actually moved. When the removed entry was the last one, nothing moved and the range call is skipped.

I considered letting removal take the item instead of a position. A position matches how the click listener already reports rows, since it hands over both item and position. It also avoids ambiguity when the same object appears twice in the list. The removed entry is returned so a caller can offer an undo. An out-of-range position throws IndexOutOfBoundsException from data.remove before any notification goes out, so the adapter never announces a change that did not happen. I leave that exception as it is rather than swallowing it.

For example, say data holds a, b and c. Today a caller who wants b gone must build a list of a and c and pass it to replaceData. Data becomes a and c, and notifyDataSetChanged redraws both rows. Under the new lines, removing position 1 leaves a and c and reports one removal at index 1. It then reports a changed range starting at 1 with length 1, so c is rebound with position 1. Removing position 2 from the same three entries leaves a and b. Since 2 is not below the new size of 2, only the removal is reported.

For appending, take data holding a and b and a call with d and e. Data becomes a, b, d, e and the notification is an inserted range starting at 2 with count 2. Passing the adapter's own two-entry list yields four entries and an inserted range starting at 2 with count 2.

One behaviour carries over from the constructor. It keeps the caller's list object rather than copying it, so these new methods also change the caller's list, just as the clear and addAll in replaceData already do. The comment on that constructor line names only replaceData and setItems, so I widen it to cover the new methods. The comment on the data field lists the methods that rely on it never being null, and the class comment describes data as only emptied and refilled. Both become incomplete, so I update them to mention appending and single-row removal.

Nothing else in the file has to change. getItemCount already reads data.size(), and onBindViewHolder already reads data.get(position), so both see the new contents. The click handlers resolve the position at tap time and keep working across inserts and removals. No new imports are needed, because the notify methods come from RecyclerView.Adapter, which the class already extends.

A test should check the exact notifications using an adapter with a registered data observer. Appending two entries to two should yield one range insert at 2 with count 2, and appending an empty list should yield no event. Removing index 1 of three should yield a removal at 1 and a range change of 1 at 1. Removing the last index should yield only the removal. An out-of-range removal should throw and emit nothing. It should also confirm that the list passed to the constructor reflects the appended and removed entries.

@@ -2,7 +2,9 @@
  * Binds a list of items to RecyclerView rows that all use one layout. onCreateViewHolder inflates
  * layoutId through ViewHolder.obtain and attaches tap and long-press handlers. onBindViewHolder
  * records the position and passes the holder and its item to the subclass's convert. Items live in
- * data, which replaceData and setItems empty and refill before calling notifyDataSetChanged. The
+ * data, which replaceData and setItems empty and refill before calling notifyDataSetChanged, while
+ * addItems and addItem append at the end and removeItem takes out one row, each reporting only the
+ * affected rows so RecyclerView can animate them. The
  * handlers resolve the row's current adapter position when the tap happens and hand the matching
  * item to the optional OnItemClickListener.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Never null after construction, because the constructor only replaces it with a non-null
-     * list, so getItemCount, replaceData and setItems can use it directly.
+     * list, so getItemCount, replaceData, setItems, addItems, addItem and removeItem can use it
+     * directly.
      */
     protected List<T> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -39,7 +42,8 @@
         this.layoutId=layoutId;
         if (data!=null){
             // Keeps the caller's list object, not a copy, so the clear and addAll calls in
-            // replaceData and setItems also change that caller's list.
+            // replaceData and setItems, and the appends and removals in addItems, addItem and
+            // removeItem, also change that caller's list.
             this.data=data;
         }
     }
@@ -97,6 +101,29 @@
         this.data.addAll(newItems);
         Log.i("test",this.data.size()+"----");
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据，保留原有数据
+     */
+    public void addItems(List<T> items) {
+        // Copies first, as replaceData does, so passing the adapter's own list appends a snapshot
+        // of its current entries.
+        List<T> newItems = new ArrayList<>(items);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * 追加一条数据
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
     }
 
     public  void setViews(ImageView... iv){
@@ -169,4 +196,19 @@
 
     }
 
+    /**
+     * 删除指定位置的数据，返回被删除的数据
+     */
+    public T removeItem(int position) {
+        // data.remove throws for an invalid position before any change is reported.
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one keep the position set in onBindViewHolder until they are
+        // bound again, so rebind them to give convert their new positions.
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
 }
